The order list callback sets up the "no orders" message in two separate branches with identical code. It also guards the list against null right after using it. Please make both cases share one path so they cannot drift apart, and keep what the screen shows exactly as it is today.

When the orders reply comes back, two different situations lead to the same screen. One is a "success" status whose response_data array produces no models. The other is any status other than "success". Each branch makes tvNoDataFound visible and sets it to R.string.no_order_found with its own pair of lines. If someone later changes the message or adds a step, such as hiding rvOrdersList, they have to remember both copies. The empty-list branch also tests ordersListModelArrayList == null before size() == 0. The loop just above it calls add on the same list, and the field is probably created once at declaration and only cleared afterwards, so the null half of that test adds nothing.

I want a small private helper that shows the no-orders message, called from both branches. The empty-list test becomes a plain isEmpty(). I could instead merge the branches by computing one boolean for "show empty" first and then branching once. That would tangle the parsing loop with the status check, and the non-success branch would lose its own Log.e of response_msg in a clear spot. A helper keeps each branch readable and removes only the duplicated view code. Filling the RecyclerView stays inline because it happens in only one place.

Nothing a caller sees changes. Take a reply of {"response_status":"success","response_msg":"ok","response_data":[]}. Today the loop adds nothing, size() is 0, and the text becomes visible with no_order_found. After the change, isEmpty() is true and the helper does the same two calls. Now take a reply with response_status "failed". Today the else branch shows the text and logs "else- " plus the message. After the change, it calls the helper and then logs the same line. A non-empty array still reaches the adapter branch untouched.

The helper reads tvNoDataFound, which is looked up in onCreateView before the request starts, just as the inline code relied on. A test should check that both the empty-array reply and a non-success reply leave the text visible with the no-orders string.

@@ -157,9 +157,8 @@
                         }
                         // An empty response_data array, such as [], leaves the list empty and
                         // shows the no-orders text instead of the list.
-                        if (ordersListModelArrayList == null || ordersListModelArrayList.size() == 0) {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            tvNoDataFound.setText(R.string.no_order_found);
+                        if (ordersListModelArrayList.isEmpty()) {
+                            showNoOrdersMessage();
                         } else {
                             tvNoDataFound.setVisibility(View.GONE);
                             // A fresh adapter and layout manager are set on every successful
@@ -174,8 +173,7 @@
                     } else {
                         // Any status other than "success", compared without case, shows the same
                         // no-orders text, and the server message only goes to the log.
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setText(R.string.no_order_found);
+                        showNoOrdersMessage();
                         Log.e("getOrderError", "else- " + response_msg);
                     }
                 } catch (JSONException e) {
@@ -194,6 +192,12 @@
         };
     }
 
+    private void showNoOrdersMessage() {
+        // Shared by the empty response_data case and the non-"success" status case.
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        tvNoDataFound.setText(R.string.no_order_found);
+    }
+
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbarHome);
         toolbar.setTitle(R.string.my_orders);
